The dialog for renaming a list does not handle its input properly when the change button is pressed. A name typed or pasted with spaces around it, or with a line break in it, is sent on for saving exactly as entered, so lists can end up with names that look wrong. If the dialog has no list id, it closes without renaming anything, which looks like success. The saved name should be a single line with no whitespace around it. When there is no list to rename, the dialog should stay open and say so in Spanish.

The handler behind the change button, `onEditPressed`, reads the field with `tvInput.text.toString()` and only asks whether the result `isBlank()`. That check answers whether there is anything besides whitespace, but it does not change the string. The same raw `listName` then goes to `viewModel.changeListName`. I have not checked whether the view model or the repository trims it, but nothing in the handler suggests that they are expected to, so the text is probably stored as typed.

Two inputs show the effect. For "  Deportes " the present `isBlank()` is false, so `changeListName` receives the name with two leading spaces and one trailing space. For "Deportes", a line break and "HD", it receives a string that spans two lines. Whether the field accepts a line break depends on the input type in the layout, which I still have to check, but the handler should not depend on that setting to produce a sensible name.

The second problem is in the same handler. When `idFile` is null, the `if` skips the rename and execution falls through to `dismiss()`. The comment in the click listener says that the dialog is dismissed only once the name is taken, while the KDoc on `onEditPressed` says that it closes either way. The two contradict each other, and the code follows the KDoc. From the user's side, closing is the only feedback the dialog gives for a successful rename, so a skipped rename looks just like a completed one.

For the text I want one small private function, `cleanListName`, called right where `listName` is assigned. The blank check and the rename then work on the same value. Trimming only in the `changeListName` call would also remove the outer spaces, but the checked value and the stored value would be two different strings. A plain `trim()` is not enough either, because it leaves a line break in the middle of the name. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space.

With that, "  Deportes " becomes "Deportes", and the two-line input becomes "Deportes HD". Text that consists only of spaces or line breaks becomes an empty string, so the existing `isBlank()` check still catches it and shows the same message as before. I deliberately leave several spaces between words on one line alone. They may be intended, and a line break is the only inner whitespace that clearly has no place in a list name.

For the missing id I turn the condition around: a null `idFile` sets an error on the field, requests focus and returns, in the same way as the blank-name case. After that return the compiler knows that `idFile` is not null, so the rename and `dismiss()` follow without a surrounding `if`. I considered disabling the button when the id is absent, but a disabled button gives no reason, whereas the field error does. The blank check stays first, so an empty field without an id still shows the message about the missing name.

I also considered skipping the rename when the text matches what the dialog opened with. I decide against it, because a match would not prove that the stored name is the same, and that is outside this problem. Leaving it out has a useful side effect: if a list was already saved with stray spaces and the field opens with that name, pressing the button without typing anything sends the clean form.

Callers are affected only in these two behaviours. `PeekFileActivity` constructs the fragment with a repository, both directly and by class name, and the constructor is untouched. The argument key "id_file" is still read in the same way. The class header and the KDoc on `onEditPressed` describe the old behaviour, so both need new wording. The click listener comment becomes correct, but I make it say what happens to a rejected press, since that is the case that used to go wrong.

A test should pin down the value that reaches `changeListName`: "Deportes" for the padded input, "Deportes HD" for the two-line input, and an unchanged string for a name that is already clean. It should also press the button with a valid name and no "id_file", and expect that no rename is requested, that the field carries an error and that the dialog is still open. Whitespace-only input, including a lone line break, should still give the existing error about the missing name.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user rename a list. The text field starts with the "arg_url"
- * argument, and the change button checks the text before asking EditListViewModel to store it
- * under the "id_file" argument. The Repository comes in through the constructor and is passed
- * along on each rename. The view model is fetched in onActivityCreated, so it must be set before a
- * button click reaches onEditPressed.
+ * argument, and the change button cleans and checks the text before asking EditListViewModel to
+ * store it under the "id_file" argument. Whitespace around the name and line breaks inside it are
+ * not stored, and a missing "id_file" is shown as an error. The Repository comes in through the
+ * constructor and is passed along on each rename. The view model is fetched in onActivityCreated,
+ * so it must be set before a button click reaches onEditPressed.
  */
 package com.lanvatec.iptv.ui.editlist
 
@@ -45,20 +46,22 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_change_name).setOnClickListener {
-            // The dialog is dismissed only once the name is taken.
+            // The dialog is dismissed only once the rename is requested. A blank name or a missing
+            // id leaves it open with the typed text.
             onEditPressed(repository, it, view.findViewById(R.id.url_inpt_tv), arguments?.getString("id_file"))
         }
     }
 
 
     /**
-     * Blank or whitespace-only input keeps the dialog open and shows an error on the field.
-     * Otherwise the rename is requested only when idFile is non-null, and the dialog closes either
-     * way.
+     * The typed text is cleaned first, so the name that is checked is also the one that is stored.
+     * Blank or whitespace-only input keeps the dialog open and shows an error on the field, and so
+     * does a null idFile, because there is no list to rename. The dialog closes only after the
+     * rename has been requested.
      */
     private fun onEditPressed(repository: Repository, btn: View, tvInput: TextInputEditText, idFile: String?) {
-        // Get user input
-        val listName = tvInput.text.toString()
+        // Get user input without stray whitespace
+        val listName = cleanListName(tvInput.text.toString())
         // verify that the edittext got filled
         if (listName.isBlank()) {
             tvInput.error = "Falta ingresar un nombre para la lista"
@@ -66,9 +69,14 @@
             return
         }
 
-        if (idFile != null) {
-            viewModel.changeListName(repository, listName, idFile)
+        // closing without an id would look like a saved change
+        if (idFile == null) {
+            tvInput.error = "No se puede cambiar el nombre de esta lista"
+            tvInput.requestFocus()
+            return
         }
+
+        viewModel.changeListName(repository, listName, idFile)
         dismiss()
     }
 
@@ -79,4 +87,17 @@
         viewModel = ViewModelProvider(this).get(EditListViewModel::class.java)
     }
 
+
+    /**
+     * Returns the text as a single line without surrounding whitespace. Each line is trimmed, empty
+     * lines are dropped and the rest are joined with one space. Spaces between words on the same
+     * line stay as typed. The result is empty when the text is blank.
+     */
+    private fun cleanListName(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
